When the user switches between packages quickly, the coupon screen can show the wrong coupons. Each call that loads the usable coupons for a package starts its own request. Whichever reply arrives last is what the view shows. A slow reply for a package the user has already left can overwrite the coupons of the package now selected, or report an error for it. Only the newest request should reach the view. Older replies should be dropped, but a token they carry must still be stored as it is today.

Right now buyCanUseCoupon builds a fresh ApiSubscriber for every call and hands it to enqueue. Inside onNext, the step after reading the body saves a non-empty token header. After that, the subscriber calls either buyCanUseCouponSuccess or buyCanUseCouponFailure on mView, depending on the body and its code. Inside handleNetError, the subscriber runs the superclass handling and then calls mView.showNetWorkError(1, errorMessage). Nothing connects a reply to the call that made it. Every subscriber reports to the same view, so the order in which replies arrive decides what the user finally sees.

Here is the case that goes wrong. The view calls buyCanUseCoupon(1L) and then buyCanUseCoupon(2L) before the first reply returns. If the reply for package 2 arrives first, the view shows package 2's coupons. Then the reply for package 1 arrives and overwrites them with package 1's list. The user is still looking at package 2 but can pick a coupon that belongs to package 1. Errors have the same problem. A late network error from the request for package 1 calls showNetWorkError even though the request for package 2 succeeded.

My fix is to number the requests. The presenter keeps an int field, couponRequestSeq, and each call to buyCanUseCoupon increments it. The call captures the new value in a final local, requestSeq, which the anonymous subscriber can see. A small private helper, isSuperseded(requestSeq), answers true when the field has moved past the captured value. With that, onNext and handleNetError can both tell whether their request is still the newest one.

I considered two other approaches. One is to remember the last packageId and compare it with the id of the reply. That breaks when the same package is asked for twice in a row, because both replies would pass the check. packageId is also a boxed Long that may be null, so the comparison would need extra care. The other approach is to cancel the earlier request. That would need access to whatever enqueue returns or keeps, and the base presenter probably owns that. A counter stays entirely within this presenter and does not depend on how enqueue works.

The order of the checks matters. The token header is saved before the staleness check, so a superseded reply still refreshes the stored token. That is the behaviour the task asks to keep, and the comment above the token code gets a matching sentence. In handleNetError, super.handleNetError(errorMessage) still runs for every request, stale or not. Whatever the subscriber does there probably includes ending its own progress state, and skipping it could leave a dialog open. Only the view callback is suppressed for stale requests. The comment there changes to say so, and the file header gains a sentence describing the new rule.

Some things stay as they are. The success, failure and null-body paths behave the same for the newest request. The codes and messages passed to the view stay the same. The public signature of buyCanUseCoupon is unchanged. That matters because the generated factory and members injector construct the presenter through the single view-taking constructor and inject userModel. Neither depends on anything this change touches. The counter starts at 0, so the first request gets 1, and a single request is never considered superseded. Callbacks probably arrive on the main thread, the same thread from which the view calls buyCanUseCoupon, so a plain int needs no synchronisation.

Two examples show the difference. First, take the calls for 1L and then 2L, with the reply for 2L arriving first. Under the current code the view ends up showing package 1's coupons. Under the new code, the reply for 1L carries requestSeq 1 while couponRequestSeq is 2, so it returns after saving any token, and the view keeps package 2's coupons. Second, take a single call whose reply has code 0. Both numbers are 1 there, so buyCanUseCouponSuccess receives the data exactly as it does today.

A test should cover three things. It should issue two calls and deliver the replies in reverse order, then check that the view receives only the second request's callback while a token header on the first reply is still saved. It should check that a stale network error does not reach showNetWorkError, and that a single request behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * view. buyCanUseCoupon queues the request through the base presenter's enqueue, using an
  * ApiSubscriber that shows a progress dialog. onNext first stores any token header and then reads
  * the body. Network errors go through the subscriber's own handling and then to the view's
- * showNetWorkError. userModel is set by field injection after construction, so the constructor
- * cannot use it.
+ * showNetWorkError. Only the most recent buyCanUseCoupon call reaches the view: when the package
+ * changes before an earlier request returns, that earlier result or error is dropped so it cannot
+ * overwrite the coupons of the current package. userModel is set by field injection after
+ * construction, so the constructor cannot use it.
  */
 package com.fentelor.cabinet.feature.mine.coupon;
 
@@ -27,6 +29,12 @@
     @Inject
     IUserModel userModel;
 
+    /**
+     * Counts buyCanUseCoupon calls so that each response can tell whether a newer request has
+     * been made since it was sent.
+     */
+    private int couponRequestSeq;
+
     @Inject
     public CouponCheckPresenter(CouponCheckContract.View view) {
         super(view);
@@ -34,6 +42,7 @@
 
     @Override
     public void buyCanUseCoupon(Long packageId) {
+        final int requestSeq = ++couponRequestSeq;
         enqueue(userModel.buyCanUseCoupon(packageId), new ApiSubscriber<Response<BaseResponse<List<CouponBean>>>>(mContext) {
             @Override
             public boolean isShowProgressDialog() {
@@ -43,11 +52,15 @@
             @Override
             public void onNext(Response<BaseResponse<List<CouponBean>>> response) {
                 BaseResponse<List<CouponBean>> baseResponse = response.body();
-                // A non-empty token header is saved even when the body is null or carries a
-                // failure code.
+                // A non-empty token header is saved even when the body is null, carries a
+                // failure code, or belongs to a request that a newer one has replaced.
                 String token = response.headers().get("token");
                 if (!TextUtils.isEmpty(token)) {
                     SPUtils.saveToken(token);
+                }
+                if (isSuperseded(requestSeq)) {
+                    // A newer coupon request has been made; its result decides what is shown.
+                    return;
                 }
                 if (null != baseResponse) {
                     // Code 0 means success, and any other code passes the server message to the
@@ -64,10 +77,22 @@
 
             @Override
             public void handleNetError(String errorMessage) {
-                // The subscriber's default handling runs before the view is told.
+                // The subscriber's default handling always runs; the view is told only when
+                // this is still the most recent request.
                 super.handleNetError(errorMessage);
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 mView.showNetWorkError(1, errorMessage);
             }
         });
     }
+
+    /**
+     * Returns true when buyCanUseCoupon has been called again since the request numbered
+     * requestSeq was sent, so its outcome no longer belongs to the package on screen.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != couponRequestSeq;
+    }
 }
